DXF drawings are advertised only as part of the "DWG Files" file type, which covers both *.dwg and *.dxf. Someone looking for DXF drawings cannot narrow a file choice to them, and nothing in the type's name says they are supported.

Make it possible to configure the format so that it offers "DWG Files" for *.dwg and a distinct "DXF Files" for *.dxf, in that order. The setting is the boolean property TLcyDWGDecoderAddOn.DWGFormat.separateDXFFileType. The DXF type needs its own configuration keys, under TLcyDWGDecoderAddOn.DWGFormat.dxf. Without the setting, the single combined type must stay as it is.

The format describes its files in createDecoderDescriptors, and createModelDecoderFileTypeDescriptors simply passes that result on. Today the method always returns an array with one SourceDescriptor, built with the display name "DWG Files", the patterns *.dwg and *.dxf, and the last argument "dwg". Whoever consumes the array gets one entry for two kinds of file. The name mentions only one of them, and no configuration value read in this method can make it return a second entry.

The return type is already an array, so the contract with the base class allows more than one descriptor. What is missing is a way to ask for it. I want that to be a choice and not a new default: an application that has set up its file types around the combined entry should not suddenly find an extra one, or find that its first entry no longer takes *.dxf. So the split is a boolean property that defaults to false.

The properties object is the natural home for the switch. The method already calls getProperties() and hands the result to FileTypeDescriptors.create together with shortKeyPrefix, so the file type is configured from there already. I put the switch under the same prefix, as separateDXFFileType, and read it with getBoolean and a false default. Its full key is TLcyDWGDecoderAddOn.DWGFormat.separateDXFFileType, which fits next to the other settings for this format.

An alternative is a setting on the add-on, reached through the addOn field. I prefer not to do that. The constructor calls super first and assigns addOn afterwards, so if the base class asks for the descriptors while it is being constructed, the field is still null. Whether it does so is something I would have to check, but reading the property on demand makes the question irrelevant. The same reasoning speaks against caching the switch in a field of this class: such a field would also hold its default value at that moment and could silently give the combined type.

The second descriptor needs a prefix of its own. FileTypeDescriptors.create receives the properties and a prefix, so it probably looks up overrides for the name and the patterns under that prefix. If both descriptors used shortKeyPrefix, an override meant for one would land on the other, and two entries could end up with the same name and patterns. I therefore give DXF the prefix TLcyDWGDecoderAddOn.DWGFormat.dxf. and leave the DWG descriptor on the prefix it has now, so existing overrides keep applying to the DWG entry. DWGLeafLayerFactory also uses the string TLcyDWGDecoderAddOn.DWGFormat. as a prefix, so both new keys should stay clear of names used there; a dxf. segment and a name as specific as separateDXFFileType make a clash unlikely.

With the property absent, the present lines give an array of length one: "DWG Files", patterns *.dwg and *.dxf, last argument "dwg", prefix TLcyDWGDecoderAddOn.DWGFormat. The new lines give exactly the same arguments in that case, because the pattern list is the only thing the switch influences in the first descriptor, and the method returns right after it when the switch is off.

With TLcyDWGDecoderAddOn.DWGFormat.separateDXFFileType set to true, the present lines ignore the value and still return the one combined entry. The new lines return two: first "DWG Files" with only *.dwg, then "DXF Files" with only *.dxf, the last argument "dxf" and the DXF prefix. I keep DWG first because a consumer that treats the first entry as the preferred one then still lands on the familiar name. The last argument looks like a default extension, since it is "dwg" today, so "dxf" is the matching value; that reading of the helper is worth confirming.

One edge case deserves a comment in the code. The patterns passed here are probably only defaults that a configuration can replace. If a configuration already spells out both patterns under the existing prefix and then turns the switch on, the DWG entry would still cover *.dxf next to the new DXF entry. I do not want to strip a pattern that somebody configured explicitly, so the documentation of the switch says that an explicit pattern setting should be narrowed as well. Nothing becomes unreachable in that situation; the two entries merely overlap.

The comments have to follow. The header says that the format advertises both patterns without saying how, and the comment on shortKeyPrefix speaks of the file type descriptor as though there were only one. Both become accurate for either mode. The constructor also gets a short description of its parameters, because aProperties is where the new switch comes from and a reader of the constructor has no other hint of it.

A test should call createModelDecoderFileTypeDescriptors with three configurations: property absent, false and true. The first two must give one descriptor accepting both a drawing.dwg and a drawing.dxf. The third must give two in the stated order, the first accepting only drawing.dwg and the second only drawing.dxf. A further case should override the display name under the DXF prefix and confirm that the DWG entry keeps its own name, since that separation is the reason for the second prefix.

@@ -1,5 +1,6 @@
 /*
- * Defines the DWG file format. It advertises *.dwg and *.dxf files and builds the configured DWG
+ * Defines the DWG file format. It advertises *.dwg and *.dxf files, by default as one file type and
+ * as two when separateDXFFileType is set in the properties, and builds the configured DWG
  * model decoder. It recognises DWG models and lists of them, and supplies the layer factories, the
  * content and layer type providers, and the workspace codecs. A single DecodedModelRegistry,
  * created in the constructor, is handed to the decoder, to the list decoder subclass that
@@ -39,10 +40,20 @@
    */
   public static final String keyPrefix = TLcyDWGDecoderAddOn.class.getName() + ".DWGFormat.";
   /**
-   * Built from the simple class name, giving TLcyDWGDecoderAddOn.DWGFormat.; used for the file
-   * type descriptor and as a key prefix for the model codecs.
+   * Built from the simple class name, giving TLcyDWGDecoderAddOn.DWGFormat.; used for the combined
+   * or DWG-only file type descriptor and as a key prefix for the model codecs.
    */
   private static final String shortKeyPrefix = TLcyDWGDecoderAddOn.class.getSimpleName() + ".DWGFormat.";
+  /**
+   * Boolean property, false by default. When true, *.dxf files get a file type of their own instead
+   * of sharing the one for *.dwg files. A configuration that explicitly sets the patterns of the
+   * shared file type should then be narrowed to *.dwg as well.
+   */
+  private static final String separateDXFFileTypeKey = shortKeyPrefix + "separateDXFFileType";
+  /**
+   * Prefix for the properties of the separate DXF file type; only used when that type is offered.
+   */
+  private static final String dxfKeyPrefix = shortKeyPrefix + "dxf.";
   private final TLcyDWGDecoderAddOn addOn;
 
   /**
@@ -78,6 +89,12 @@
   }
 
 
+  /**
+   * @param aLucyEnv    the Lucy environment
+   * @param aProperties the configuration of this format, including whether DXF files are offered as
+   *                    a separate file type
+   * @param aAddOn      the add-on this format belongs to
+   */
   public TLcyDWGDecoderAddOn$DWGFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties, TLcyDWGDecoderAddOn aAddOn) {
     super(aLucyEnv, keyPrefix, shortKeyPrefix, aProperties);
     this.addOn = aAddOn;
@@ -85,6 +102,10 @@
     codecs = new DecodedModelRegistry(aLucyEnv.getWorkspaceManager());
   }
 
+  /**
+   * Returns one file type for both *.dwg and *.dxf files, or a DWG and a DXF file type, in that
+   * order, when the properties ask for separate ones.
+   */
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
     return createDecoderDescriptors();
@@ -92,15 +113,29 @@
 
   private SourceDescriptor[] createDecoderDescriptors() {
     ALcyProperties properties = getProperties();
-    // A single descriptor covers both the *.dwg and *.dxf patterns and is configured from the
-    // properties under the short prefix.
-    return new SourceDescriptor[]{
-        FileTypeDescriptors.create(
-            properties,
-            this.shortKeyPrefix,
-            "DWG Files",
-            new String[]{"*.dwg", "*.dxf"},
-            "dwg")};
+    // Read on demand, as the base class may ask for the descriptors before the constructor is done.
+    boolean separateDXF = properties.getBoolean(separateDXFFileTypeKey, false);
+
+    // This descriptor is always configured from the properties under the short prefix. It covers
+    // the *.dxf pattern too, unless DXF files have their own descriptor.
+    SourceDescriptor dwgDescriptor = FileTypeDescriptors.create(
+        properties,
+        shortKeyPrefix,
+        "DWG Files",
+        separateDXF ? new String[]{"*.dwg"} : new String[]{"*.dwg", "*.dxf"},
+        "dwg");
+    if (!separateDXF) {
+      return new SourceDescriptor[]{dwgDescriptor};
+    }
+
+    // The DXF descriptor has its own prefix, so that settings for one type do not affect the other.
+    SourceDescriptor dxfDescriptor = FileTypeDescriptors.create(
+        properties,
+        dxfKeyPrefix,
+        "DXF Files",
+        new String[]{"*.dxf"},
+        "dxf");
+    return new SourceDescriptor[]{dwgDescriptor, dxfDescriptor};
   }
 
   /**
